The gateway page fixture can only put the phone on the gateway's Wi-Fi at construction time, and it stays there until close. Tests that need the phone to arrive on the LAN while a page is already open, or to drop off it mid-test, have no way to do so. They cannot check how GWHome, GWSettings or the work mode page react when the local HTTP path appears or disappears. The fixture should let a test move the phone onto and off the gateway's Wi-Fi at any point. Each move should return only once the service has seen it. Existing tests must behave as today.

Today the LAN side of the fixture is decided once. The three-argument constructor takes onLan. When it is true, startLan runs before login: it starts a CameraHost, points the nsdp address property at 127.0.0.2, starts an NsdpDevice announcing DID, NAME, the type and GW, turns Wi-Fi on with a DHCP gateway of 0x0100007F, and binds a freshly created NsdpService. The constructor's final await then also requires service.isOnDeviceWifi(DID). From then on lan() returns that CameraHost, and only close stops the search device and the web stub.

That covers a test that starts on the LAN and stays there. It covers nothing in between. A test built with onLan false gets null from lan() forever. A test built with true can never see the phone leave. The pages probably switch between the cloud path and the local HTTP path depending on isOnDeviceWifi. The transitions are therefore the interesting cases: a page opened off the LAN that should start using the local interface once the phone joins, and a page that should fall back when Wi-Fi goes away. Such a test currently has to reach into the fixture's private fields or rebuild the whole world. It cannot do either while keeping the same logged-in service and the same open activity.

What I want is two operations on a constructed fixture. One puts the phone on the gateway's Wi-Fi and returns once the service reports it there. The other takes it off and returns once the service no longer reports it. lan() should follow the current state: non-null while on the LAN, null after leaving. close should still clean up whatever is running at that moment.

Joining reuses startLan as it stands. It needs the gateway's type, which today exists only as the constructor argument. So I keep the type string in a final field next to gateway and parse it when joining, exactly as the constructor does for the onLan case. I deliberately keep it as a string and do not parse it eagerly in the constructor. A fixture that never touches the LAN then keeps accepting whatever type string it is given, as it does now. The join method calls startLan only when web is null, so joining twice is harmless. It then awaits service.isOnDeviceWifi(DID). It returns the CameraHost so the test can seed its tables right away.

One thing in startLan must not repeat. It binds a new NsdpService through HostLogin every time it runs. Binding a second service on a rejoin would probably leave two searchers running against the same stub. So I keep a flag and bind only the first time. On a rejoin the already bound NsdpService has to find the newly started NsdpDevice by itself. The Wi-Fi state and the DHCP gateway address come back just before the device is started, so that probably happens as it would on a device. If it does not, the join's await fails rather than passing quietly. That is the right outcome for a test. The comment above the bind line has to say that it happens only once.

Leaving mirrors joining. Wi-Fi is turned off, and the shadow WifiManager gets an empty DhcpInfo so the gateway address reads 0. The search device and web stub are stopped and both fields set back to null. Then the method waits for isOnDeviceWifi(DID) to turn false. Leaving when not on the LAN returns at once. Whether the service notices the Wi-Fi drop on its own, or only once the search stops answering, still has to be checked. Waiting on the same isOnDeviceWifi that the constructor already uses keeps both directions honest either way.

Since both startLan and the leave path need the WifiManager, I pull the two lines that fetch it from the application into a small private helper. The Application and Context imports stay in use there. Stopping the stubs also moves into a helper that stops search, then web, then clears both fields. close calls it under the same search != null test it uses today. The order close promises in its comment is therefore kept: LAN stubs first, then the gateway, then the server.

I considered another route: a setter that flips only the shadow Wi-Fi state and leaves the stubs running. That would not model the phone leaving the gateway's network. The NsdpDevice would keep answering on 127.0.0.2 and the CameraHost would keep serving tables. A page under test could then still reach the local interface and pass for the wrong reason. Stopping the stubs makes an off-LAN phone really unable to reach the gateway locally.

A consequence is that each join brings up a new CameraHost. Tables seeded on the previous one are gone, and its URL is probably different. The new search device is told the current URL through search.web, so the app follows it. Tests have to seed the LAN tables after each join, through the value returned or through lan(). I state that in the comment on the fields, and the comment in lan(), which said only that it is null when the phone was not put on the LAN, now also says it is null after leaving.

Two examples. Take new GatewayPages("2", null) and a test that calls the join method. Today the test has no way to do this, and lan() returns null for the fixture's whole life. With the change, startLan(2) runs after login. A CameraHost starts, an NsdpDevice for DID at 127.0.0.2 starts, Wi-Fi is on with gateway 0x0100007F, and NsdpService is bound for the first time. The call returns once isOnDeviceWifi(DID) is true, handing back the same CameraHost that lan() now returns. Calling leave afterwards turns Wi-Fi off, sets the gateway address to 0, and stops both stubs. It returns when isOnDeviceWifi(DID) is false, and lan() is null again.

The second example is new GatewayPages("2", caps, true), as the work mode test builds it. Construction is unchanged: same order, same single NsdpService bind, same final await. lan() returns the CameraHost as before. If such a test never calls the new methods, close stops search and web exactly as it does now. If it leaves and rejoins, the NsdpService from construction is reused rather than bound again.

No caller changes. The constructors keep their signatures, and lan(), close, home, settings and tapTitleButton behave as before for every existing use. The header comment at the top of the file does not mention the LAN, and the constructor's javadoc describes it only as something fixed at the start, so I extend them to mention joining and leaving later.

A test should pin down the round trip: a page opened off the LAN, the phone joining, the page using the seeded local table, the phone leaving, and the page no longer depending on it. It should also cover a rejoin, to show that the single NsdpService picks up the new device and that the old CameraHost's tables are not served any more.

@@ -4,7 +4,9 @@
  * gateway, and the app's service is bound as on a device. The constructor blocks until the app
  * sees the gateway online and knows its capabilities. Tests seed and read the gateway's tables
  * through gateway and must call close in finally. The static helpers build the intents that start
- * GWHome and GWSettings, and tap title bar buttons.
+ * GWHome and GWSettings, and tap title bar buttons. The phone can be on the gateway's Wi-Fi from
+ * the start, or join and leave it while a test runs (joinLan, leaveLan); lan gives the gateway's
+ * HTTP interface while the phone is there.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -60,6 +62,10 @@
 	 */
 	final NexucService service;
 	final GatewayHost gateway;
+	/**
+	 * The gateway's type as given to the constructor; joinLan announces it on the LAN.
+	 */
+	private final String type;
 
 	GatewayPages() throws Exception {
 		// Defaults: type "2", no device info table, phone off the LAN.
@@ -72,9 +78,11 @@
 
 	/**
 	 * With a gateway of this type whose device info tells these capabilities (JSON, such as
-	 * {"n":"1"}); onLan: the phone is on the gateway's Wi-Fi from the start (lan()).
+	 * {"n":"1"}); onLan: the phone is on the gateway's Wi-Fi from the start (lan()). Without
+	 * onLan, a test can still put the phone there later with joinLan.
 	 */
 	GatewayPages(String type, String capabilities, boolean onLan) throws Exception {
+		this.type = type;
 		// The LAN stubs start before login; their readiness is awaited at the end through
 		// isOnDeviceWifi.
 		if (onLan) {
@@ -168,16 +176,53 @@
 	}
 
 	/**
-	 * Both stay null unless the constructor ran with onLan; close tests search to know whether to
-	 * stop them.
+	 * Both are set while the phone is on the gateway's Wi-Fi (constructor with onLan, or
+	 * joinLan) and null otherwise; leaveLan and close test search to know whether to stop them.
+	 * Each join starts a new pair, so tables seeded on an earlier CameraHost are gone.
 	 */
 	private NsdpDevice search;
 	private CameraHost web;
+	/**
+	 * NsdpService is bound once, on the first join; later joins reuse it.
+	 */
+	private boolean nsdpBound;
 
 	/** The gateway's HTTP interface on its LAN, when the phone is on its Wi-Fi. */
 	CameraHost lan() {
-		// Null when the phone was not put on the LAN.
+		// Null when the phone was not put on the LAN, or has left it.
 		return web;
+	}
+
+	/**
+	 * Puts the phone on the gateway's Wi-Fi while the test runs, as when the user comes into
+	 * range of it: the LAN search finds the gateway and its HTTP interface answers. Returns once
+	 * the service reports the phone on this device's Wi-Fi, with the HTTP interface to seed (the
+	 * same as lan()). Does nothing but wait if the phone is there already.
+	 */
+	CameraHost joinLan() throws Exception {
+		if (web == null) {
+			startLan(Integer.parseInt(type));
+		}
+		HostLogin.await(() -> service.isOnDeviceWifi(DID));
+		return web;
+	}
+
+	/**
+	 * Takes the phone off the gateway's Wi-Fi: Wi-Fi turns off, the DHCP gateway address is
+	 * cleared, and the LAN search and HTTP interface stop answering. Returns once the service no
+	 * longer reports the phone on this device's Wi-Fi; lan() is null afterwards. Does nothing if
+	 * the phone is not on the LAN.
+	 */
+	void leaveLan() throws Exception {
+		if (web == null) {
+			return;
+		}
+		WifiManager wifi = wifi();
+		wifi.setWifiEnabled(false);
+		// An empty DhcpInfo has gateway 0: the phone is joined to no network.
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		stopLan();
+		HostLogin.await(() -> !service.isOnDeviceWifi(DID));
 	}
 
 	/**
@@ -190,8 +235,7 @@
 		System.setProperty("vhome.nsdp.address", "127.0.0.2");
 		search = new NsdpDevice("127.0.0.2", DID, NAME, type, GW);
 		search.web(web.url().substring("http://".length(), web.url().length() - 1));
-		Application app = RuntimeEnvironment.getApplication();
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
 		// Turns Wi-Fi on and gives the shadow WifiManager a DHCP gateway address, so the phone
 		// looks joined to a network.
 		wifi.setWifiEnabled(true);
@@ -201,15 +245,31 @@
 		// The search device starts before NsdpService is created and bound.
 		search.start();
 		// NsdpService is built by Robolectric and bound through HostLogin the same way as the main
-		// service.
-		HostLogin.bind(Robolectric.buildService(NsdpService.class).create().get());
+		// service, only on the first join; on a rejoin the bound service finds the new device.
+		if (!nsdpBound) {
+			HostLogin.bind(Robolectric.buildService(NsdpService.class).create().get());
+			nsdpBound = true;
+		}
+	}
+
+	/** The app's WifiManager, whose shadow tells whether the phone is joined to a network. */
+	private static WifiManager wifi() {
+		Application app = RuntimeEnvironment.getApplication();
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Stops the LAN search device, then the HTTP interface, and forgets both. */
+	private void stopLan() {
+		search.stop();
+		web.stop();
+		search = null;
+		web = null;
 	}
 
 	void close() {
 		// The LAN stubs stop first, then the gateway, then the server.
 		if (search != null) {
-			search.stop();
-			web.stop();
+			stopLan();
 		}
 		gateway.close();
 		on.host.stop();
